Native ads take their click targets only from the shared style config's click ids, and every ad that uses the same config gets the same ids. A network whose layout uses different ids has no way to state its own. A view built in code without an id, such as a media view from a network SDK, cannot be made clickable either. Each ad should be able to set its own click ids and add extra clickable views before its view is built. Ads that set neither must register exactly what they register today.

Today `getAdView` builds the view once, wraps it in an `AdViewWrapper` unless it already is one, and binds the click tracker. It then walks `styleConfig.clickViewIds` and looks each id up with `findViewById` on the wrapper. If that list ends up empty, the whole wrapper goes to `registerView`. Otherwise the list goes to `registerViewWithClickables`. `styleConfig` is a final field copied from `params.viewConfig` during field initialization. So the set of click targets is fixed by the shared config, and no single ad can adjust it.

This limits the subclasses in two ways. First, a network with its own layout may keep its call-to-action button or title under ids that the shared config does not list. Those views then never become click targets, and no ad can swap in its own ids. Second, some networks give the subclass a view created in code, such as a media or icon view from their SDK. That view has no id in any config, so the id lookup cannot find it, and today it can only be clickable if the whole view is registered. Several subclasses extend this class, including the Facebook, AdMob and Landavik native ads and a container. A per-ad choice of targets therefore belongs in the base class, not copied into each network.

I want two things on this class. The first is a per-ad override of the click ids. When it is set it replaces the config ids, and passing null brings the config ids back. The second is a way to add views directly. Those views are appended to whatever the id lookup found, and they go through the same registration path. `release()` only drops the cached view and the next `getAdView` builds a new one, so both settings should simply apply to the next build. I will not make the setters rebuild the view themselves. A view that is already on screen should not be dropped behind the caller's back. The docs will say to call `release()` first when a change must reach a cached view.

I also considered a protected hook that builds the whole click list and that subclasses override. That would move the id loop out of `getAdView` and make every subclass that wants one extra view copy the id lookup too. The Kotlin AdMob subclass and the Java ones would each carry the same loop. Plain setters keep the lookup in one place and fit how the subclasses already work, since they call `getContext()` and `release()` on this class directly. A hook would also be harder to mix with the config ids, whereas an override list plus extra views covers both "different ids" and "ids plus a code-built view".

The override is stored as a private copy of the caller's list. Later changes to the caller's list then do not alter what the next build reads. The loop keeps wrapping the source in `Collections.unmodifiableList`, and the source is now whichever of the override or `styleConfig.clickViewIds` applies. A small private method picks between them. It reads the field once into a local so the choice is made once per build. The extra views live in a final `ArrayList`, and a view that is already present is not added twice. A method to clear them is needed too, because otherwise views from a dropped layout would stay registered on the next build.

While the list is built, each extra view is appended after the id lookups unless the list already holds it. That happens when an added view is also found through one of the ids, and it should then be registered once. The existing behaviour of adding null for an id missing from the layout stays as it is, along with the comment that says so. Filtering those nulls would change what current ads register and is a separate question. The comment on the size check changes. With the new views, "no configured ids" is no longer the whole condition. The whole view becomes clickable only when there are no ids and no added views.

Take the first example, where the config lists ids A and B and a subclass also has a media view M with no id. Today the list is [view A, view B] and M is never a click target. With `addClickableView(M)` before the first `getAdView`, the list becomes [view A, view B, M] and goes to `registerViewWithClickables`. In the second example the config lists no ids and an ad sets its own ids to [C]. Today the empty list sends the wrapper to `registerView`, so the whole ad is clickable. Afterwards the list is [view C] and only that view is registered. An ad that calls neither method gets the config ids and an empty extra list. It builds the same list as today and takes the same branch.

Edge cases. An empty override list is a valid choice and means "no ids for this ad". With no extra views, that makes the whole view clickable, the same as an empty config does today. With extra views, only those views are registered. Setting the override or adding views after the view is cached changes nothing until `release()` and the next build. I will write that into the docs of both setters and into `release()`, which keeps the click settings across a rebuild. There is no new synchronization. The cache check in `getAdView` is already unsynchronized and documented as such, and the setters are meant to be called from the same place the subclass sets up its ad, before the view is requested.

Nothing outside this class has to change. The existing names keep their meaning. `styleConfig`, `adViewWrapper`, `getAdView` and `release` keep their signatures and their results for current callers. The unbuilt replace ad still casts to this class and only uses members that stay. The new setters and the clear method are public so the Kotlin subclass and the Java subclasses can call them the same way they call `release()` today.

A test should pin down several cases. Without any setter the click list equals the config lookup, and an empty config still goes to `registerView`. An override replaces the config ids, and null restores them. An added view is appended after the id views and is not duplicated when one of the ids also finds it. An empty override with one added view registers only that view. A change made after the first `getAdView` has no effect until `release()` is called, and a rebuild after `release()` uses the override and the added views again.

@@ -44,6 +44,15 @@
     public long refreshInterval;
     public boolean refreshScheduled;
 
+    /**
+     * Click ids set for this ad only; when null, the ids from {@link #styleConfig} are used.
+     */
+    @Nullable
+    private List<Integer> clickViewIdsOverride;
+
+    /** Views registered as clickable in addition to the ones found by id. */
+    private final List<View> extraClickableViews = new ArrayList<>();
+
     public NativeAdView2(@NonNull AdController controller) {
         super(controller);
         // Created in the constructor, so getContext() must already work once the super constructor
@@ -53,7 +62,8 @@
 
     /**
      * Creates and wraps the ad view on first call, then registers the clickable views
-     * configured by id (or the whole view when none are configured).
+     * configured by id and the views added with {@link #addClickableView(View)}
+     * (or the whole view when there are none).
      */
     @Override
     public View getAdView() {
@@ -76,13 +86,21 @@
             bindClickTracker(adViewWrapper);
 
             List<View> clickableViews = new ArrayList<>();
-            for (Integer viewId : Collections.unmodifiableList(styleConfig.clickViewIds)) {
+            for (Integer viewId : Collections.unmodifiableList(effectiveClickViewIds())) {
                 // An id missing from the layout adds null to the list.
                 View view = adViewWrapper.findViewById(viewId);
                 clickableViews.add(view);
             }
 
-            // With no configured ids, the whole view becomes clickable.
+            // Views added for this ad come after the ones found by id; one already found is not
+            // added again.
+            for (View view : extraClickableViews) {
+                if (!clickableViews.contains(view)) {
+                    clickableViews.add(view);
+                }
+            }
+
+            // With no ids and no added views, the whole view becomes clickable.
             if (clickableViews.size() == 0) {
                 registerView(adViewWrapper);
             } else {
@@ -94,7 +112,40 @@
         return adViewWrapper;
     }
 
-    /** Drops the cached view, so the next getAdView builds a new one. */
+    /**
+     * Replaces the configured click ids for this ad. Pass null to go back to the ids from the
+     * style config. Takes effect the next time the view is built, so call {@link #release()}
+     * first if a view is already cached.
+     */
+    public void setClickViewIds(@Nullable List<Integer> viewIds) {
+        clickViewIdsOverride = viewIds == null ? null : new ArrayList<>(viewIds);
+    }
+
+    /**
+     * Adds a view to register as clickable next to the ones found by id, for example a view
+     * created in code that has no id in the layout. Takes effect the next time the view is built.
+     */
+    public void addClickableView(@NonNull View view) {
+        if (!extraClickableViews.contains(view)) {
+            extraClickableViews.add(view);
+        }
+    }
+
+    /** Forgets the views added with {@link #addClickableView(View)}. */
+    public void clearClickableViews() {
+        extraClickableViews.clear();
+    }
+
+    @NonNull
+    private List<Integer> effectiveClickViewIds() {
+        List<Integer> override = clickViewIdsOverride;
+        return override != null ? override : styleConfig.clickViewIds;
+    }
+
+    /**
+     * Drops the cached view, so the next getAdView builds a new one. The click ids and added
+     * clickable views stay set for that build.
+     */
     public void release() {
         adViewWrapper = null;
     }
